Navigation between startup screens in this activity is hard to maintain and can behave inconsistently. Both the back route and the forward route carry their own long switch that maps screen ids "1" to "7" to activities, so adding or renumbering a screen means changing two copies that can drift apart. Each route also fetches the screen sequence again for every size check and element read, so one navigation may see more than one version of the list. Please rework this navigation so both directions use a single id-to-screen mapping and one consistent view of the sequence. Where each screen leads today must not change.

Today the sixth screen has two navigation methods that do nearly the same job. navigateToPreviousScreen scans AdUtility.Companion.getScreen_sequence() for the first "6" that has an entry before it and stores that entry in previous. It then runs a seven-case switch where every case builds an Intent for one activity and starts it. navigateToNextScreen does the mirror-image scan for a successor and runs a second seven-case switch. This second switch only assigns the Intent and starts it after the switch, and its default branch hands control to MyApplication.instance.openMainScreen.

The first weakness is the duplicated mapping. The id-to-class table "1" → FirstActivity through "7" → SeventhActivity is written out twice, about thirty lines each time, and the two copies are laid out differently: one starts inside each case, the other after the switch. Adding an eighth screen, or changing which class a number points to, means editing both switches the same way. Nothing enforces that. A slip in one of them would send back and forward presses to different screens for the same id.

The second weakness is how the sequence is read. In both loops the size is taken once in the for-initialiser. After that, every get(i), get(i - 1) or get(i + 1) calls getScreen_sequence() again, and the forward loop also calls size() again for its i + 1 bound. Probably this getter returns a list that remote configuration can refresh or replace. If that happens while a navigation is running, the bound captured at the start and the list being indexed no longer agree. At best the step goes by a mix of two sequences, and at worst an index falls out of range. One navigation decision should rest on one list.

My plan is to take a single snapshot per navigation by copying the current sequence into an ArrayList. The two scans then become small static functions that take that list and an id and return the neighbouring id as a String. The mapping becomes one static, unmodifiable map from id to activity class. Both navigate methods look the id up in that map. If there is a class, they start it. If not, they fall back to what their default branch does today: finish for the back route, openMainScreen for the forward route.

I could keep a switch and just move it into a shared method that returns an Intent. But the two callers differ only in what they do when no activity matches, and a map lookup that returns null expresses "no activity for this id" directly. It also lets the sentinel "0" drop out naturally, because "0" is simply not a key. I prefer the map.

Keeping the results identical matters more than anything else here, so I check the scans case by case. For the back route, the present loop skips a match at index 0 because of the i - 1 >= 0 test and keeps scanning, so a later duplicate can still supply a predecessor. Starting the new loop at index 1 and returning sequence.get(i - 1) on the first match gives exactly that. When no qualifying match exists, the present code leaves previous at "0". The new function returns "0", which has no map entry, so nothing starts and finish() still runs. That is the same as today's default branch, which breaks out and then finishes.

For the forward route the present loop starts next at "7", which is kept when "6" never appears. A match with a successor assigns the successor and breaks. A match at the last index sets next to "0", and the loop then ends because it was the last index. The new function keeps "7" as its starting value, returns sequence.get(i + 1) as soon as a match has a successor, and otherwise records "0" for a match. Since any earlier match returns at once, "0" can only survive from a match at the last index, which is the same outcome.

Take ["1","3","6","7"]. Today the back scan finds "6" at index 2 and sets previous to "3", so ThirdActivity starts and the screen finishes. The forward scan finds the same index and sets next to "7", so SeventhActivity starts and the screen finishes. After the rework the back function returns "3", the map gives ThirdActivity, it starts, and finish() runs. The forward function returns "7", the map gives SeventhActivity, it starts, and finish() runs. Same screens, same order of calls.

Now ["1","6"]. Today the forward scan reaches "6" at index 1 with no successor, so next becomes "0" and the default branch calls openMainScreen and returns without calling finish(). The back scan sets previous to "1" and FirstActivity starts. After the rework the forward function returns "0". The map has no entry, so openMainScreen runs and the method returns before finish(), as the existing comment says it must, because openMainScreen finishes the activity itself. The back route still yields "1" and FirstActivity.

Some edge cases. An id outside "1" to "7", such as "8", hits the default branch in both switches today. Back then starts nothing and finishes, and forward goes to the main screen. A missing map entry gives those same two outcomes. A null entry in the sequence is compared with Objects.equals today and still is, so a null never matches "6". If it becomes the neighbour, it is looked up in a HashMap, which accepts null keys and returns null, so the default behaviour follows, whereas today's switch on a null String throws a NullPointerException. If the getter itself returned null, the present code would already throw on size(), and copying the list throws at the same point, so I do not add a guard.

The rest of the activity stays as it is. onCreate, the banner setup, the interstitial listener that calls continueAfterAd, and onBackPressed with backAfterAd keep their shapes. The public methods navigateToPreviousScreen and navigateToNextScreen keep their names and signatures, and screenId and binding are untouched. Other startup screens only construct intents to SixthActivity, and the flow test clicks binding.btnStart, so none of them depend on the internals I am changing. For the new code I need the ArrayList, Collections, HashMap, List and Map imports from java.util, next to the existing Objects import.

Comments need mending where they describe the switches. The javadoc for navigateToPreviousScreen talks about "the default branch", which will no longer exist. It should say that "0" has no activity, so nothing starts. The comment that finish() runs after every branch becomes a statement that it runs whether or not a screen started. The comment that intent is non-null because every case assigns it disappears along with the switch. I will add a sentence to the class header saying that both directions read one snapshot and resolve ids through one table.

I make the scan functions and the snapshot method static and package-visible. A unit test can then exercise the neighbour logic on plain lists without starting an activity.

A test should pin down several lists. For ["1","3","6","7"] the neighbours are "3" and "7". For ["6","1"], back gives "0" and forward gives "1". For ["1","6"], forward gives "0". For ["1","2"], forward gives "7" and back gives "0". For ["6","2","6"], back gives "2" from the duplicate. It should also check that every id from "1" to "7" maps to its expected activity class and that "0" maps to nothing. At the activity level the existing flow test, which clicks the start button, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds the interstitial manager before wiring clicks, so the start button and back key find it
  * set. Forward movement starts only from the interstitial listener, where a failed or dismissed ad
  * calls continueAfterAd and so navigateToNextScreen. Back presses go through the back
- * interstitial, whose listener runs navigateToPreviousScreen.
+ * interstitial, whose listener runs navigateToPreviousScreen. Both directions read one snapshot of
+ * the sequence per navigation and resolve screen ids through the single SCREEN_ACTIVITIES table.
  */
 package com.elsanex.startupscreens;
 
@@ -22,6 +23,11 @@
 
 import com.elsanex.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SixthActivity extends AppCompatActivity {
@@ -31,6 +37,24 @@
      * into the load log line.
      */
     public final String screenId = "6";
+    /**
+     * Activity for each screen id that can appear in the screen sequence. Ids without an entry,
+     * such as the "0" sentinel, have no activity: going back then starts nothing and going forward
+     * hands over to the main screen.
+     */
+    static final Map<String, Class<?>> SCREEN_ACTIVITIES = createScreenActivities();
+
+    private static Map<String, Class<?>> createScreenActivities() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("1", FirstActivity.class);
+        screens.put("2", SecondActivity.class);
+        screens.put("3", ThirdActivity.class);
+        screens.put("4", FourthActivity.class);
+        screens.put("5", FifthActivity.class);
+        screens.put("6", SixthActivity.class);
+        screens.put("7", SeventhActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
     /**
      * Created in loadInterstitialAd during onCreate; the start button handler and onBackPressed
      * both dereference it, so it must be set before either can fire.
@@ -84,58 +108,40 @@
 
     /**
      * Takes the entry just before this screen's first occurrence that has one; for
-     * ["1","3","6","7"] previous becomes "3" and ThirdActivity starts. If "6" is absent or only at
-     * index 0, previous stays "0", the default branch starts nothing, and the activity just
-     * finishes.
+     * ["1","3","6","7"] the previous id is "3" and ThirdActivity starts. If "6" is absent or only
+     * at index 0, the previous id is "0", which has no activity, so nothing starts and the
+     * activity just finishes. Any other id without an entry in SCREEN_ACTIVITIES ends the same way.
      */
     public final void navigateToPreviousScreen() {
-        Intent intent = null;
-        String previous = "0";
-        // The size is read once before the loop, while the list is fetched again on every access.
-        for (int i = 0, size = AdUtility.Companion.getScreen_sequence().size(); i < size; ++i) {
-            // A match at index 0 fails the i - 1 >= 0 test, so the scan continues and a later
-            // duplicate "6" could still supply a predecessor.
-            if (Objects.equals(AdUtility.Companion.getScreen_sequence().get(i), screenId) && i - 1 >= 0) {
-                previous = AdUtility.Companion.getScreen_sequence().get(i - 1);
-                break;
-            }
-        }
-
-        switch (previous) {
-            case "1":
-                intent = new Intent(this, FirstActivity.class);
-                this.startActivity(intent);
-                break;
-            case "2":
-                intent = new Intent(this, SecondActivity.class);
-                this.startActivity(intent);
-                break;
-            case "3":
-                intent = new Intent(this, ThirdActivity.class);
-                this.startActivity(intent);
-                break;
-            case "4":
-                intent = new Intent(this, FourthActivity.class);
-                this.startActivity(intent);
-                break;
-            case "5":
-                intent = new Intent(this, FifthActivity.class);
-                this.startActivity(intent);
-                break;
-            case "6":
-                intent = new Intent(this, SixthActivity.class);
-                this.startActivity(intent);
-                break;
-            case "7":
-                intent = new Intent(this, SeventhActivity.class);
-                this.startActivity(intent);
-                break;
-            default:
-                break;
-        }
-        // Runs after every branch, including the default, so this screen is finished even when
+        Class<?> target = SCREEN_ACTIVITIES.get(findPreviousScreenId(currentScreenSequence(), screenId));
+        if (target != null) {
+            this.startActivity(new Intent(this, target));
+        }
+        // Runs whether or not a screen was started, so this screen is finished even when
         // nothing new was started.
         this.finish();
+    }
+
+    /**
+     * Copies the screen sequence once, so a navigation works on a single consistent list instead
+     * of fetching it again for every size and element read.
+     */
+    static List<String> currentScreenSequence() {
+        return new ArrayList<>(AdUtility.Companion.getScreen_sequence());
+    }
+
+    /**
+     * Returns the entry before the first occurrence of id that has one, or "0" when there is none.
+     */
+    static String findPreviousScreenId(List<String> sequence, String id) {
+        // Starting at index 1 skips a match at index 0, so the scan continues and a later
+        // duplicate id could still supply a predecessor.
+        for (int i = 1; i < sequence.size(); ++i) {
+            if (Objects.equals(sequence.get(i), id)) {
+                return sequence.get(i - 1);
+            }
+        }
+        return "0";
     }
 
     public final void loadBannerAds() {
@@ -172,56 +178,41 @@
     }
 
     /**
-     * For example, ["1","3","6","7"] gives "7". When "6" is missing, next keeps its default "7";
-     * when it is last, "0" hands over to the main screen.
+     * For example, ["1","3","6","7"] gives "7". When "6" is missing, the next id is the default
+     * "7"; when it is last, "0" hands over to the main screen.
      */
     public final void navigateToNextScreen() {
-        Intent intent = null;
-        // Kept only when "6" never appears in the sequence.
+        Class<?> target = SCREEN_ACTIVITIES.get(findNextScreenId(currentScreenSequence(), screenId));
+        if (target == null) {
+            // Last or unknown screen id: the application decides where to go
+            MyApplication.instance.openMainScreen(this);
+            // openMainScreen finishes this activity, so returning here skips this finish().
+            return;
+        }
+
+        this.startActivity(new Intent(this, target));
+        this.finish();
+    }
+
+    /**
+     * Returns the entry after the first occurrence of id that has one; "0" when id only appears at
+     * the last index, and "7" when id never appears.
+     */
+    static String findNextScreenId(List<String> sequence, String id) {
+        // Kept only when id never appears in the sequence.
         String next = "7";
-        for (int i = 0, size = AdUtility.Companion.getScreen_sequence().size(); i < size; ++i) {
-            // The first occurrence that has a successor wins and ends the loop.
-            if (Objects.equals(AdUtility.Companion.getScreen_sequence().get(i), screenId) && i + 1 < AdUtility.Companion.getScreen_sequence().size()) {
-                next = AdUtility.Companion.getScreen_sequence().get(i + 1);
-                break;
-            }
-            // Reached for a match only at the last index, since any earlier match breaks above;
-            // for ["1","6"] next becomes "0" and the default branch runs.
-            if (Objects.equals(AdUtility.Companion.getScreen_sequence().get(i), screenId)) next = "0";
-        }
-
-        switch (next) {
-            case "1":
-                intent = new Intent(this, FirstActivity.class);
-                break;
-            case "2":
-                intent = new Intent(this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(this, ThirdActivity.class);
-                break;
-            case "4":
-                intent = new Intent(this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(this, SeventhActivity.class);
-                break;
-            default:
-                // Last or unknown screen id: the application decides where to go
-                MyApplication.instance.openMainScreen(this);
-                // openMainScreen finishes this activity, so returning here skips this finish().
-                return;
-        }
-
-        // intent is non-null here because every non-default case assigns it.
-        this.startActivity(intent);
-        this.finish();
+        for (int i = 0; i < sequence.size(); ++i) {
+            if (Objects.equals(sequence.get(i), id)) {
+                // The first occurrence that has a successor wins and ends the scan.
+                if (i + 1 < sequence.size()) {
+                    return sequence.get(i + 1);
+                }
+                // Reached for a match only at the last index, since any earlier match returns
+                // above; for ["1","6"] this gives "0".
+                next = "0";
+            }
+        }
+        return next;
     }
 
     @Override
